The supplier upgrade writes some partner values to the database in the wrong form. The t_bd_supplier_b insert binds the supplier id and the partner's country and internal company ids as strings. A missing partner id becomes an integer. The establish date is passed as text. So the insert relies on each database converting these values implicitly. The type step can also set a supplier's type to null when the partner is missing or has no type. All copied values should reach their columns with proper types. A supplier whose partner has no type should keep its current value.

The upgrade hook runs three steps against one UpgradeResult: it fixes supplier types, copies localized partner text into t_bd_supplier_l, and inserts one t_bd_supplier_b row per supplier that has none. Two of these steps pass partner values to the database in a way that depends on the database guessing what was meant.

In updateType the query left-joins t_bd_bizpartner on t1.fbizpartnerid and selects t2.ftype for every supplier whose ftype is a single space. The loop only checks fid and then binds row.getString("ftype") as the new type. If the partner row does not exist, the left join yields a null ftype. The same happens if the partner's own type is null. Either way the supplier is updated to null. Take supplier 2002 with type ' ' and no matching partner: today it gets "update t_bd_supplier set ftype = null where Fid = 2002". That either breaks the whole batch on a column that does not accept null, or leaves the supplier with a null type. The where clause t1.ftype=' ' will also never select that supplier again on a rerun. A partner whose type is just blanks gives nothing useful either.

The insert step is worse. Each row becomes an untyped Object[] built from getString: insertParam[0] is the fid as text, even though the other statements in this class bind fid as BIGINT through getLong. fcountryid and finternalcompanyid are also text when present, but the Integer 0 when empty. So within a single batch the same column can carry a String on one row and an Integer on the next. festablishdate is passed as whatever getString produces for a date value, so the database has to parse it as a date. How that goes probably depends on the database's date format settings. Databases that compare types strictly would reject a varchar bound to a bigint column outright.

For supplier 1001 linked to a partner with country 1000001 and establish date 2015-03-01, the current parameters are "1001", "1000001", the postal and phone strings, and a textual rendering of the date. For supplier 1002 without a partner they are "1002", the Integer 0, blanks, the Integer 0 again and null. After the fix the first row binds 1001 and 1000001 as BIGINT longs and the date as a java.sql.Timestamp. The second row binds 1002, 0L, blank NVARCHARs, 0L and a null timestamp.

The class already has a pattern for typed binding. The supplier_l and type updates wrap every value in a SqlParameter with an explicit java.sql.Types code. Those arrays are then handed to DB.executeBatch as the Object[] entries of the parameter list. I will build the insert parameters the same way. Each row becomes a SqlParameter[13], which is still an Object[], so insertParams keeps its List<Object[]> type. The executeBatch call and getSupplierBusSQlString stay as they are. The column order and the thirteen placeholders do not change, so the javadoc on the SQL builder remains accurate.

For the id columns I read the values with getLong. fcountryid and finternalcompanyid fall back to 0L when the Long is null. This matches today's default of zero, but the value is now consistently a long, and a stored 0 still yields 0. The date comes from row.getDate. It is converted to java.sql.Timestamp only when present, and is otherwise bound as a null TIMESTAMP, which keeps today's pass-through of a missing date. The nine text columns keep their current rule exactly: an empty or null value becomes a single space. I considered inlining that rule nine times, as the current code does. But each SqlParameter line already gets long, so a small private helper that reads the field and applies the StringUtils.isEmpty check keeps the rule in one place. The helper only serves this insert.

One alternative would be to keep the untyped array and just swap getString for getLong and getDate. That would fix the Java-side types but still leave the driver to infer SQL types from the objects, including for nulls. A null date with no declared type is exactly the case some drivers handle badly. Explicit SqlParameter types also match the rest of the file, so I prefer them.

For updateType I considered turning the left join into an inner join. That would drop suppliers without partners, but it would still pass through a partner whose type is null or blank. A check in the loop covers every case at once: the row is skipped unless ftype is non-null and non-blank after trimming. The fid check stays as it is. A skipped supplier keeps its ' ' and will be picked up again on a later run once its partner has a type, so the step stays safe to repeat.

Edge cases. A supplier whose fid string is empty is still skipped in both steps, since the fid guard is unchanged. getLong on fid is only reached after that guard, as it already is in updateType. The partner columns come from a left join, so any of them can be null, and every typed read handles null. The fallbacks cover the ids, the helper covers the texts, and the explicit null check covers the date. A partner with an empty type string is now treated like a missing one instead of writing '' into the supplier.

The comments have to follow. The file header says suppliers with a single-space type simply "take the partner's type". That now holds only when the partner has a non-blank type, and the header should say so. It should also say that the inserted rows carry typed values. The comment inside the insert loop describes "two id columns" defaulting to 0 and festablishdate "passed through unchanged". That becomes wrong once fid is bound as BIGINT and the date is converted, so I rewrite it to describe the typed binding. The comment in updateType gains a sentence about the skipped rows.

Nothing changes for callers. The method signature, the UpgradeResult messages, the order of the three steps and the early returns all stay as they are. The existing test that runs the service through a before helper keeps compiling and still receives an UpgradeResult.

A test should cover three cases in updateType. A supplier with type ' ' and no partner keeps ' '. One whose partner type is null or blank also keeps ' '. One whose partner type is set takes it. For the insert, a test should check three things. A supplier linked to a partner with an establish date gets a t_bd_supplier_b row whose date equals the partner's date. A supplier without a partner gets 0 for both id columns, blanks for the text columns and a null date. Running the hook a second time inserts nothing new, because both suppliers then have their row.

@@ -1,9 +1,11 @@
 /*
  * Runs before an upgrade SQL file to fill supplier data from each supplier's linked business
  * partner, in three steps that share one UpgradeResult. First, suppliers whose type is a single
- * space take the partner's type. Next, for suppliers with no t_bd_supplier_b rows, the partner's
- * localized text fields are copied into t_bd_supplier_l for each matching locale. Last, one
- * t_bd_supplier_b row is inserted for each such supplier. After each step the method checks
+ * space take the partner's type when the partner has a non-blank one; otherwise they keep their
+ * current value. Next, for suppliers with no t_bd_supplier_b rows, the partner's localized text
+ * fields are copied into t_bd_supplier_l for each matching locale. Last, one t_bd_supplier_b row
+ * is inserted for each such supplier, with ids bound as BIGINT, the establish date as a
+ * timestamp and text as NVARCHAR. After each step the method checks
  * isSuccess and returns at the first failure, so a failed step leaves the later steps unrun.
  */
 package kd.bd.master.mservice.update;
@@ -153,10 +155,14 @@
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), null)) {
             SqlParameter[] params = null;
             for (Row row : ds) {
-                // Rows with a null or empty fid are skipped, so they produce no update.
-                if (row.getString("fid") != null && !StringUtils.isEmpty(row.getString("fid"))) {
+                // Rows with a null or empty fid are skipped, so they produce no update. Rows whose
+                // partner is missing or has a null or blank type are skipped as well, so the
+                // supplier keeps its ' ' instead of being set to null.
+                String ftype = row.getString("ftype");
+                if (row.getString("fid") != null && !StringUtils.isEmpty(row.getString("fid"))
+                    && ftype != null && !ftype.trim().isEmpty()) {
                     params = new SqlParameter[2];
-                    params[0] = new SqlParameter("ftype", java.sql.Types.NVARCHAR, row.getString("ftype"));
+                    params[0] = new SqlParameter("ftype", java.sql.Types.NVARCHAR, ftype);
                     params[1] = new SqlParameter("fid", java.sql.Types.BIGINT, row.getLong("fid"));
                     sqlObjs.add(new SqlObject("update t_bd_supplier set ftype = ? where Fid= ?", params));
                 }
@@ -215,29 +221,44 @@
         List<Object[]> insertParams = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("SupplierDataUpgradeService.insertSupplierBusData",
             dbRoute, sql.toString(), null)) {
-            Object[] insertParam = null;
+            SqlParameter[] insertParam = null;
             for (Row row : ds) {
                 // Suppliers with a null or empty fid are skipped and get no row.
                 if (row.getString("fid") != null && !StringUtils.isEmpty(row.getString("fid"))) {
-                    // Thirteen values in the same order as the column list from
-                    // getSupplierBusSQlString. The two id columns default to 0 and the text
-                    // columns to a single space when empty; festablishdate is passed through
-                    // unchanged and may be null.
-                    insertParam = new Object[13];
-                    insertParam[0] =
-                            row.getString("fid");
-                    insertParam[1] =  StringUtils.isEmpty(row.getString("fcountryid")) ? 0:row.getString("fcountryid");
-                    insertParam[2] =  StringUtils.isEmpty(row.getString("fpostalcode")) ? " ":row.getString("fpostalcode");
-                    insertParam[3] =  StringUtils.isEmpty(row.getString("fphone")) ? " ":row.getString("fphone");
-                    insertParam[4] =  StringUtils.isEmpty(row.getString("ffax")) ? " ":row.getString("ffax");
-                    insertParam[5] =  StringUtils.isEmpty(row.getString("furl")) ? " ":row.getString("furl");
-                    insertParam[6] =  StringUtils.isEmpty( row.getString("fsocietycreditcode"))  ? " ":row.getString("fsocietycreditcode");
-                    insertParam[7] =  StringUtils.isEmpty( row.getString("forgcode")) ? " ":row.getString("forgcode");
-                    insertParam[8] = StringUtils.isEmpty( row.getString("fbizregisterno")) ? " ": row.getString("fbizregisterno");
-                    insertParam[9] = StringUtils.isEmpty( row.getString("ftxregisterno")) ? " ": row.getString("ftxregisterno");
-                    insertParam[10] = StringUtils.isEmpty( row.getString("finternalcompanyid")) ? 0 : row.getString("finternalcompanyid");
-                    insertParam[11] = row.getString("festablishdate");
-                    insertParam[12] = StringUtils.isEmpty( row.getString("fadmindivision")) ? " ": row.getString("fadmindivision");
+                    // Thirteen typed parameters in the same order as the column list from
+                    // getSupplierBusSQlString. fid and the two partner id columns are bound as
+                    // BIGINT, the partner ids defaulting to 0 when missing; the text columns
+                    // default to a single space when empty; festablishdate is bound as a
+                    // timestamp and stays null when the partner has none.
+                    Long countryId = row.getLong("fcountryid");
+                    Long internalCompanyId = row.getLong("finternalcompanyid");
+                    java.util.Date establishDate = row.getDate("festablishdate");
+                    insertParam = new SqlParameter[13];
+                    insertParam[0] = new SqlParameter("fid", java.sql.Types.BIGINT, row.getLong("fid"));
+                    insertParam[1] = new SqlParameter("fcountryid", java.sql.Types.BIGINT,
+                        countryId == null ? 0L : countryId);
+                    insertParam[2] = new SqlParameter("fpostalcode", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "fpostalcode"));
+                    insertParam[3] = new SqlParameter("fphone", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "fphone"));
+                    insertParam[4] = new SqlParameter("ffax", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "ffax"));
+                    insertParam[5] = new SqlParameter("furl", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "furl"));
+                    insertParam[6] = new SqlParameter("fsocietycreditcode", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "fsocietycreditcode"));
+                    insertParam[7] = new SqlParameter("forgcode", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "forgcode"));
+                    insertParam[8] = new SqlParameter("fbizregisterno", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "fbizregisterno"));
+                    insertParam[9] = new SqlParameter("ftxregisterno", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "ftxregisterno"));
+                    insertParam[10] = new SqlParameter("finternalcompanyid", java.sql.Types.BIGINT,
+                        internalCompanyId == null ? 0L : internalCompanyId);
+                    insertParam[11] = new SqlParameter("festablishdate", java.sql.Types.TIMESTAMP,
+                        establishDate == null ? null : new java.sql.Timestamp(establishDate.getTime()));
+                    insertParam[12] = new SqlParameter("fadmindivision", java.sql.Types.NVARCHAR,
+                        textOrBlank(row, "fadmindivision"));
                     insertParams.add(insertParam);
                 }
             }
@@ -262,6 +283,14 @@
                 result.setLog("database execution failed,errorMsgInfo" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a text field from the partner row, giving a single space when it is null or empty.
+     */
+    private String textOrBlank(Row row, String field) {
+        String value = row.getString(field);
+        return StringUtils.isEmpty(value) ? " " : value;
     }
 
     /**
